When the server refuses a single usage day as too large, the whole sync ends there and every day queued behind it stays unsent. Because that day keeps its place in the order, later runs can get stuck on it too. The remaining days should still be uploaded in the same run, with the oversized day still reported as too large, so one bad day cannot block the others.

The halving branch in `upload` narrows a refused chunk until it holds one day, and at that point it returns `End.TOO_LARGE` immediately. Whatever is still in `queue` is dropped for that drain. Nothing in this branch handles the refused day itself, so it probably stays dirty and comes up again in the same position next time. The scheduled, soon and retry jobs all go through the same `run`, so none of them offers a way around it.

I want the loop to leave such a day out, carry on with the queue, and report the refusal at the end. Marking the day as synced would also unblock the queue, but it would quietly discard data the server never took, and the too-large result would disappear. So I keep the first refusing reply in a local, and return `End.TOO_LARGE` with it once the queue is empty. The day itself is not acknowledged, and the caller of `upload` gets the same end value it already knows, only later and possibly with accepted batches.

The chunk cap needs attention as well. By the time one day is refused alone, `chunkCap` can be down to 1, and keeping it there would send the other days one at a time against a limit of 8 requests. Those halvings were probably caused by the oversized day, so I set the cap back to `SyncBatcher.MAX_DAYS`. If another chunk really is too big, it is simply halved again. The comment saying the cap stays at 31 for the rest of the drain stops being true and has to be corrected.

Take one batch of three days whose first day is too large. At present the three are refused, the cap becomes 1, the first day is refused alone, and the result is `TOO_LARGE` after 2 requests with 0 accepted. With the new behaviour the other two days then go out together, and if the server takes them the result is `TOO_LARGE` after 3 requests with 1 accepted. A lone oversized day with nothing queued behind it still gives `TOO_LARGE` after 1 request.

The request limit is the awkward case. If several days are oversized, the drain can reach 8 requests with nothing accepted, and a plain `CAP` there would probably be treated as an ordinary failed attempt and retried fairly soon, only to meet the same refusals. So the check at the top of the loop reports `TOO_LARGE` when a day was refused alone and nothing was accepted; if something was accepted it remains `CAP`, because another run can make further progress. Tests should pin the three-day example, an oversized day in the middle and at the end, the lone day, and both outcomes at the limit. They should also check that the days after a refusal go out in one request, not singly.

@@ -212,7 +212,9 @@
     }
 
     /** Sends [batches] in order, at most 8 requests per drain and at most 62 days per request.
-     * A batch the server finds too large is halved; after a gzip rejection gzip stays off. */
+     * A batch the server finds too large is halved; a single day it still refuses is left out, and
+     * the drain goes on with the other days before it ends as TOO_LARGE. After a gzip rejection
+     * gzip stays off. */
     internal fun upload(
         batches: List<List<DayRow>>,
         build: (List<DayRow>) -> SyncRequest,
@@ -225,10 +227,19 @@
         var attempts = 0
         var accepted = 0
         var gzipArmed = true
+        // Reply to the first day refused on its own; it is reported after the other days were tried.
+        var oversized: Api.Reply? = null
         while (queue.isNotEmpty()) {
             // The cap is checked before taking a batch, so reaching it leaves the rest queued and
             // unsent.
-            if (attempts >= 8) return Outcome(End.CAP, null, attempts, accepted)
+            if (attempts >= 8) {
+                // With nothing accepted the next run would meet the same refusals, so the
+                // oversized day is reported rather than the cap.
+                if (oversized != null && accepted == 0) {
+                    return Outcome(End.TOO_LARGE, oversized, attempts, accepted)
+                }
+                return Outcome(End.CAP, null, attempts, accepted)
+            }
             val remaining = queue.removeFirst()
             val chunk = if (remaining.size > chunkCap) {
                 queue.addFirst(remaining.subList(chunkCap, remaining.size))
@@ -269,9 +280,16 @@
             if (reply.action == SyncAction.ACCOUNT_DISABLED) return Outcome(End.DISABLED, reply, attempts, accepted)
             if (reply.action == SyncAction.STOP) return Outcome(End.STOP, reply, attempts, accepted)
             if (reply.action == SyncAction.HALVE_BATCH) {
-                if (chunk.size <= 1) return Outcome(End.TOO_LARGE, reply, attempts, accepted)
+                if (chunk.size <= 1) {
+                    // This day is too large by itself, so the halvings that led to it say little
+                    // about the other days, and they may go out in full-size chunks again.
+                    if (oversized == null) oversized = reply
+                    chunkCap = SyncBatcher.MAX_DAYS
+                    continue
+                }
                 // Example: a rejected chunk of 62 sets the cap to 31; re-queued, it is split into
-                // 31 sent now and 31 queued, and the cap stays at 31 for the rest of the drain.
+                // 31 sent now and 31 queued, and the cap stays at 31 unless a chunk is refused
+                // again.
                 chunkCap = max(1, chunk.size / 2)
                 queue.addFirst(chunk)
                 continue
@@ -280,6 +298,7 @@
             if (reply.action == SyncAction.REPOST_CONSENT) return Outcome(End.REPOST, reply, attempts, accepted)
             return Outcome(End.TRANSIENT, reply, attempts, accepted)
         }
+        if (oversized != null) return Outcome(End.TOO_LARGE, oversized, attempts, accepted)
         return Outcome(End.DONE, null, attempts, accepted)
     }
 
